When an import of a file fails, its row shows the error line, but tapping the row does nothing. File rows drop their tap listener, so the only way to try again is to remove the file and pick it again. Picker rows already hand a tap to the item's error so it can retry.

I'd like the screen that owns the list to be able to opt in to the same behaviour for file rows: tapping a failed file row retries it. Rows without an error should stay inert. Screens that don't opt in must behave exactly as they do today.

There are two row kinds, and the adapter uses the item kind as the view type. Kind 2 is a title-only picker row, and its holder registers itself as the row's click listener. Kind 1 is a file row with a remove button, a progress bar, a status line and an error line. For kind 1 the holder constructor calls view.setOnClickListener(null), and the comment above the switch says taps are left to the remove button.

The holder's onClick already does the useful thing. If itemPresenter.item.error is not null, it calls refresh() on that error object, which is how a picker row asks its error to try again. The logic is general and only reads the item. The only reason a failed file row can't use it is that the listener is never attached for kind 1. A failed file shows its error text through getErrorText, but the user has no way to act on it except the remove button, followed by picking the file again.

I don't want to change file rows for every screen. The list is created with the two-argument constructor, and a screen that relies on file rows ignoring taps should keep that. So I'm making this an opt-in flag. ImportListAdapter gains a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The adapter keeps the value in a private final field, retryFailedOnTap, and passes it to the holder when it builds a kind 1 row in onCreateViewHolder. The kind 2 branch keeps calling the two-argument holder constructor, because picker rows already react to taps and have nothing to gain.

The holder gets the same treatment. ItemViewHolder(View, int) is public and may be used elsewhere, so it stays and delegates to a new ItemViewHolder(View, int, boolean) with false. The three-argument constructor does all the work and stores the flag in a final retryOnTap field next to viewType. Java requires the delegating this(...) call to come first, and since the real constructor assigns both finals, each path initialises them exactly once.

In the kind 1 branch, the only real change is the line that clears the listener: it becomes view.setOnClickListener(retryOnTap ? this : null). With the flag off, the holder makes the same call it makes today, so the default path is unchanged. I'm also rewriting the comment above the switch, because "leaving taps to the remove button" is no longer true in every case.

Attaching the listener alone is not enough. setOnClickListener marks the view clickable, so every file row would show press feedback and take accessibility focus as a tappable control, even rows with no error, where onClick would then do nothing. Refresh should decide whether the row is clickable from the item's current state. At the end of the kind 1 branch in refresh(), after the error line is updated, I call itemView.setClickable(itemPresenter.item.error != null), but only when retryOnTap is set. With the flag off, refresh never touches clickability, which keeps that path as it is.

I'm deliberately basing the clickable state on item.error and not on the string returned by getErrorText. onClick checks item.error, so the row becomes tappable under exactly the condition that makes the tap do something. If the two sources can ever disagree, the worst case is an error line that can't be tapped. The opposite would be a tappable row that silently does nothing, and I'd rather avoid that.

I also considered two alternatives. One was to always wire the listener and let onClick's null check filter the taps, which gives the misleading press feedback described above. The other was to put the retry on the error line itself. That needs a separate listener on errorText and splits tap handling between two places, while the holder already implements View.OnClickListener and its onClick already does exactly this. Reusing the holder as the listener keeps everything in one place.

The timing needs some care. onBindViewHolder sets h.itemPresenter and then calls h.refresh(), so clickability is correct before the row appears. When a row is recycled for another file, the next bind runs refresh again and resets the flag for the new item, so a failed row can't pass its clickable state to a healthy one. The error may appear or clear while the row is on screen. The formatter is the holder's ItemListener and is registered with the manager, so it probably calls refresh() when the item changes, and the clickable state follows without extra wiring. What error.refresh() actually does, and whether it clears the error or restarts the import, is outside this class and still has to be checked on the manager side.

onClick needs no change in logic. Its null check stays, and it still guards against a tap arriving after the error has gone but before the next refresh. I'm only extending its comment to say that file rows reach it when the retry option is on. The field comment about itemPresenter being set before refresh also still holds, because the new refresh line reads itemPresenter the same way the existing lines do.

Two examples. Take a kind 1 item whose error is set. Today, and with the flag left false, the row has no listener, a tap does nothing, and the only control is the remove button. With the flag true, the holder is the row's listener, refresh sets the row clickable, and a tap calls item.error.refresh(). Now take a kind 1 item still importing, with progress 0.4257 and no error. The progress bar shows 426 of 1000 in every case. With the flag true the row is set not clickable, so a tap produces no feedback and no call. With the flag false nothing differs from today.

The activity that builds this list keeps calling new ImportListAdapter(this, presenter), which now delegates with false. It compiles as before and gets file rows that ignore taps, as they do now. Nothing in the item model or the listener bookkeeping in onBindViewHolder changes. The remove button is still bound with ClearCallback in both bind and refresh, and since it is a separate view, its clicks don't reach the row listener.

A test should build the adapter with the flag set and bind a kind 1 item whose error is non-null. It should check that performing a click on itemView reaches the error's refresh and that itemView reports clickable. Binding an error-free item to the same holder should leave the row not clickable, and a click should not reach any error. With the two-argument constructor, a failed kind 1 row should not reach the error when clicked, and kind 2 rows should keep their current tap behaviour in both configurations.

@@ -18,11 +18,18 @@
 	{
 		public ItemViewHolder(View view, int viewType)
 		{
+			this(view, viewType, false);
+		}
+
+		public ItemViewHolder(View view, int viewType, boolean retryOnTap)
+		{
 			super(view);
 			this.viewType = viewType;
+			this.retryOnTap = retryOnTap;
 
 			// Kind 2 is a title-only row that reacts to taps; kind 1 carries the status controls
-			// and has its row tap listener cleared, leaving taps to the remove button.
+			// and leaves taps to the remove button, unless retryOnTap lets a failed row be
+			// tapped to retry it.
 			switch (viewType)
 			{
 				case 2:
@@ -38,7 +45,9 @@
 					statusText = (TextView) view.findViewById(R.id.status_text);
 					errorText = (TextView) view.findViewById(R.id.error_text);
 
-					view.setOnClickListener(null);
+					// With retryOnTap the listener stays attached; refresh decides whether the row
+					// is clickable, so only rows with an error react to taps.
+					view.setOnClickListener(retryOnTap ? this : null);
 					break;
 			}
 		}
@@ -49,6 +58,11 @@
 		 */
 		SessionItemFormatter itemPresenter;
 		final int viewType;
+
+		/**
+		 * When set, file rows (kind 1) hand taps to their item's error, as picker rows do.
+		 */
+		final boolean retryOnTap;
 
 		private TextView titleText;
 		View removeButton;
@@ -106,6 +120,11 @@
 
 					errorText.setVisibility((e != null) ? View.VISIBLE : View.GONE);
 					errorText.setText(e);
+
+					// A file row is tappable only while its item has an error, the same condition
+					// onClick checks, so rows without an error give no tap feedback.
+					if (retryOnTap)
+						itemView.setClickable(itemPresenter.item.error != null);
 					break;
 			}
 		}
@@ -114,6 +133,7 @@
 		public final void onClick(View v)
 		{
 			// Taps only act when the item has an error, handing the tap to that error object.
+			// File rows only get here when the holder was built with retryOnTap.
 			if (itemPresenter.item.error != null)
 				itemPresenter.item.error.refresh();
 		}
@@ -123,13 +143,24 @@
 
 	private final LayoutInflater inflater;
 	private final ImportManager model;
+	private final boolean retryFailedOnTap;
 
 	// RecyclerView.Adapter overrides.
 
 	public ImportListAdapter(Context context, ImportManager model)
+	{
+		this(context, model, false);
+	}
+
+	/**
+	 * @param retryFailedOnTap when true, tapping a file row whose item has an error hands the tap
+	 *                         to that error, as picker rows already do.
+	 */
+	public ImportListAdapter(Context context, ImportManager model, boolean retryFailedOnTap)
 	{
 		inflater = LayoutInflater.from(context);
 		this.model = model;
+		this.retryFailedOnTap = retryFailedOnTap;
 	}
 
 	@Override
@@ -163,7 +194,7 @@
 			case 1:
 				v = inflater.inflate(R.layout.view_import_file_item, parent, false);
 
-				h = new ItemViewHolder(v, viewType);
+				h = new ItemViewHolder(v, viewType, retryFailedOnTap);
 				break;
 		}
 
